An update that matches no rows, or far more rows than intended, looks exactly like a successful one today: the number of affected rows is thrown away. A flow with a wrong key value carries on as if the record had been saved. Let users state how many rows an update must affect through an optional setting called "expectedRows". If the actual number differs, the update must fail with an error giving both numbers, and its changes must not be kept. An unusable value must be rejected when the data source is created. Without the setting, updates must behave as they do now.

The statement is run with a bare `preparedStatement.executeUpdate();`. That call returns the number of rows the statement affected, and the present line ignores it. The only failures that reach the caller are those raised as exceptions, which the `catch` block around the call rethrows unchecked. An update whose condition matches nothing raises no exception, since to the database it is perfectly valid, so it passes for a success.

That matters because these statements are parameterised and their values come from the incoming data. A stale identifier gives zero rows, and a condition that is too loose gives too many. In both cases the person who wrote the query usually knows the right number, most often one, but has nowhere to say so. The count is already available at the only place that can act on it, so the check belongs here.

I considered exposing the count as an output parameter instead. The header comment says output parameters are empty, and handing a value out would change what the data source declares and probably need work in the component that drives it. It would also come too late: a flow could notice that two hundred rows were changed, but by then they would be changed. Checking before the change becomes permanent is more useful, and it leaves the declared inputs and outputs alone.

The setting is an exact number and not a minimum. A minimum of one would catch the missing record but not the runaway condition, and a separate maximum would mean two settings for a case where one figure is normally known. It is read in the constructor beside "connection", through the same `parameters.get` call. The one place that I know builds this object passes just the settings and the factory, so keeping the constructor signature means it needs no change. Whether that component also has to offer "expectedRows" in its configuration screen still has to be checked.

A missing or blank value means no expectation, and I represent that with a null `Integer`. This assumes that `get` gives null for an absent setting, which is probable but should be confirmed. Text that is not a whole number and negative numbers both end in an `IllegalArgumentException` from the constructor, so a typing mistake shows up when the data source is built and not halfway through a flow. Zero is allowed, because it is a count that a statement can really return.

Throwing on a mismatch is not enough by itself. With auto-commit on, which is the JDBC default, the change is already permanent when `executeUpdate` returns. So when an expectation is set, the statement runs with auto-commit off, the count is compared, and only a match leads to `commit`. When no expectation is set, the plain `executeUpdate` call remains and the transaction handling is not touched at all, so existing configurations see no difference.

The order of the clean-up needs care. JDBC commits an open transaction when auto-commit is switched back on, so a simple `finally` that restores the flag could commit the very rows I mean to discard. I therefore roll back first and restore the previous mode only after that succeeds. If the rollback itself fails, the mode is left alone and the second exception is attached to the first as suppressed, so the original cause is still what the caller gets. Restoring the mode matters because the connection probably comes from a pool and may be reused.

Take a query that updates one customer by id, with "expectedRows" set to "1" and an id that does not exist. Under the present lines `executeUpdate` returns 0, the value is dropped and the update ends normally. Under the new lines 0 is compared with 1, an `IllegalStateException` saying that 0 rows were affected and 1 was expected is raised, the transaction is rolled back, and the surrounding `catch` rethrows it unchecked with that exception as its cause. If the id exists, the count is 1, the change is committed and nothing else is noticeable.

There are limits. The count is whatever the driver reports, and some databases commit structural statements on their own, so a rollback cannot undo those. Also, if restoring the mode fails after a successful commit, the caller sees an error although the data is stored. That should be rare, and hiding a connection in an unknown state seems worse to me.

Tests should pin down four things with an in-memory database: a matching count is stored, a count that is too low or too high raises an error and leaves the table as it was, and a missing or blank setting accepts any count. The fourth is that "abc" and "-1" are refused at construction. A mocked connection is useful for one more: that `rollback` comes before `setAutoCommit` restores the earlier mode, since reversing those two would quietly defeat the feature.

@@ -3,8 +3,9 @@
  * the "connection" and "query" settings, pulls the placeholder names out of the query, formats the
  * query from them and builds the parameter definitions. update() turns the incoming data into
  * string values and logs the query. It then gets a DataSource for the connection from the factory,
- * binds the values and executes the statement. Input parameters are the built definitions; output
- * parameters are empty.
+ * binds the values and executes the statement. With the optional "expectedRows" setting the
+ * statement runs in its own transaction, which is rolled back with an error unless exactly that
+ * many rows are affected. Input parameters are the built definitions; output parameters are empty.
  */
 package com.valdador.plugin.datasource.jdbc.update;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +39,15 @@
 
 	private String connection;
 	private String query;
+	// Null when the setting is absent, which means any number of affected rows is accepted.
+	private Integer expectedRows;
 	private List<String> rawQueryParameters;
 	private Map<String, DataSourceParameter> parameters;
 
 	public JdbcUpdateDataSource(Parameters parameters, DataSourceFactory dataSourceFactory) {
 		this.dataSourceFactory = dataSourceFactory;
 		this.connection = parameters.get("connection");
+		this.expectedRows = readExpectedRows(parameters.get("expectedRows"));
 
 		// The placeholder names are read first because the query formatting on the next line and
 		// the parameter binding in update() both depend on this list.
@@ -66,12 +71,55 @@
 			
 			JdbcDatasourcesUtils.setStatementParameters(preparedStatement, rawQueryParameters, values, parameters);
 			
-			preparedStatement.executeUpdate();
+			if (expectedRows == null) {
+				preparedStatement.executeUpdate();
+			} else {
+				executeExpectingRows(conn, preparedStatement);
+			}
 		} catch(Exception e) {
 			// Every failure, including a null connection rejected by the assertion, is rethrown
 			// unchecked with the original exception as its cause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Integer readExpectedRows(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting \"expectedRows\" must be a whole number: " + value, e);
+		}
+		Assert.isTrue(rows >= 0, "Setting \"expectedRows\" must not be negative: " + value);
+		return rows;
+	}
+
+	// Commits only when the statement affected exactly the expected number of rows.
+	private void executeExpectingRows(Connection conn, PreparedStatement preparedStatement) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			int affectedRows = preparedStatement.executeUpdate();
+			if (affectedRows != expectedRows) {
+				throw new IllegalStateException("Update on connection \"" + connection + "\" affected "
+						+ affectedRows + " row(s), expected " + expectedRows + ".");
+			}
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				// The rollback must come first: switching auto-commit back on commits whatever
+				// is still open.
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		conn.setAutoCommit(autoCommit);
 	}
 
 	@Override
